A quiz page draws its answer area only once, when its view is created. If the host submits the quiz while a page is already on screen, or while the pager keeps a neighbouring page alive, that page keeps showing the interactive choices. Taps are ignored, but the green and red review marks never appear until the page happens to be rebuilt. The host needs a way to ask a live page to redraw its answers from the current data. The question text should stay as it is, and nothing else in the page's layout should be disturbed.

Today `onCreateView` does everything in one pass. It inflates the layout and styles the question into `tv_question`. Then it reads `mCallback.getSubmitState()` and picks a layout: a state of 1 gives the review layout, and anything else gives the interactive one. The chosen views are added straight into `layout` with `layout.addView(...)`. Nothing keeps a reference to the container or to the views that were added, so once the method returns the fragment has no way to touch its answer area again.

That is the gap. Submission changes what the page should show, but the fragment only reads the submit state to pick its layout when its view is created. The interactive click listener already guards with `getSubmitState() != Quiz.QUIZ_SUBMIT_NO` and simply returns. So the visible page becomes a dead list: taps do nothing, and the correct and chosen answers are never marked. A pager usually keeps the current page and its neighbours alive, so probably up to three pages are stale right after submission.

Take page 2, a `multiple_choice` question whose `choices[0]` is empty. The offset is -1, slots 1 to 4 show A to D, and the stored answer is 3. Before submission, slot 3 (letter C) has the `iron` background and the others are white. After the host flips the submit state, that page still shows the same four white and iron rows with no hints. The intended result is the review layout. If slot 3 is also the correct index, it gets the green badge, the correct-answer hint and the iron background. If the correct index is, say, 1, slot 1 gets the green badge on the border drawable and slot 3 gets the red badge with the you-chose hint.

I want a public method the host can call on a live page to rebuild only the answer area from the callback's current data. The simplest faithful way is to move the existing answer-building code unchanged into a private method, `buildAnswerViews(LayoutInflater, LinearLayout)`. `onCreateView` then calls it right after `tv_question.setText(ssb)`, and the new `refreshAnswers()` calls it again after clearing the old answers. The branch logic moves as it stands, so both paths run the same code and cannot drift apart. The body only uses `inflater`, `layout`, `mPage` and `mCallback`, so it fits a method with those two parameters. The anonymous click listeners capture nothing from `onCreateView` except `finalOffset`, which stays a local inside the moved code.

The harder part is removing the old answers without harming anything else. One option the code suggests is to remove every child of `quiz_layout` except `tv_question`. I don't know what else the layout holds, though, and a blanket sweep could wipe out something placed there deliberately. The click handler's "reset every LinearLayout child" loop shows how blunt the container-wide approach already is. Instead I track exactly the views this fragment adds. Every `layout.addView(...)` in the answer code goes through a small `addAnswerView(layout, view)` helper that both adds the view and records it in an `mAnswerViews` list. A refresh removes just those and clears the list. There are six such calls: the review multiple-choice item, the green correct paragraph view, the red chosen paragraph view, the interactive choice item, the placeholder paragraph view and the chosen paragraph view. All of them have to change, or a refresh would leave duplicates behind.

The container itself is kept in an `mAnswerLayout` field. It is set in `onCreateView` only after the early-return check for a missing question or type. If the page stopped early, the field stays null and a refresh does nothing, which matches what the page shows now: an empty layout. `refreshAnswers` also repeats the missing-question check before rebuilding. The branches call `onGetQuestionType(mPage).equals(...)` directly and would throw if the type had become null since the view was built.

For the inflater I use `LayoutInflater.from(mAnswerLayout.getContext())` rather than storing the one passed to `onCreateView`. Keeping an inflater in a field would outlive the view for no benefit. `LayoutInflater` is already imported, so no new import is needed. The rebuilt views are inflated with `layout` as the parent and `false` for attach, exactly as before, so their layout params match the original ones.

Lifecycle needs care. After `onDestroyView` the old container must not be touched, and the tracked views must not be kept alive. I add an `onDestroyView` override that calls `super.onDestroyView()`, nulls `mAnswerLayout` and clears `mAnswerViews`. If the host calls `refreshAnswers` between `onDestroyView` and a new `onCreateView`, it is a no-op. The next `onCreateView` reads the current submit state anyway, so nothing is lost. A call before the view exists is also a no-op for the same reason.

`mCallback` is still set in `onAttach` and never cleared. While `mAnswerLayout` is non-null the fragment has a view and is therefore attached, so the rebuild can use `mCallback` unchecked, just as `onCreateView` does. The field comment says that `onCreateView` and the click listeners read it without a check. That becomes incomplete once the reads live in `buildAnswerViews` and `refreshAnswers`, so I reword it to name the answer-building path.

Rebuilding the interactive layout is also useful. If the host ever resets the submit state or the stored answers, a refresh redraws the choices with the `iron` pre-highlight on whatever `getAnswer(mPage)` now returns, and attaches fresh click listeners. Nothing in the interactive click handler depends on how many times the views have been built. It looks up its parent through `v.getParent()`, which is the same container.

Some things deliberately stay the same. The question text is not re-parsed or re-styled. The order of answer views within the answer area stays as `buildAnswerViews` produces it, though after a refresh they are appended to the container again. If anything else sits below them in the layout, they now land after it; with the answer area at the end of `quiz_layout`, probably as it is today, the order is identical. The review rules are untouched: the correct slot gets green, a different chosen slot gets red, and the paragraph branch skips the red view when the chosen index equals the correct one. The call order and arguments of `setAnswer` are untouched too.

Existing quirks are not mine to fix here. In the review paragraph branch, an unanswered page still calls `getParagraph` with a negative index, and choice arrays shorter than five slots still break the fixed scan. A refresh simply reproduces what a fresh `onCreateView` would do.

A test should build a page for a `multiple_choice` question with the submit state not equal to 1, then flip the state to 1 and call the refresh. It should check that the container holds the review views (the correct-answer hint visible on the correct slot) and that the original interactive rows are gone. The number of answer children should equal the number of non-empty slots, not double it. A second case should cover a paragraph question where the chosen and correct indices differ: exactly two answer views after a refresh, and exactly two again after a second refresh. A third should confirm that calling the refresh after the view is destroyed, or on a page whose question is null, changes nothing and does not throw.

@@ -43,6 +43,18 @@
     private int mPage;
 
     private TextView tv_question;
+
+    /**
+     * Container that holds this page's answer views while the view exists; null before
+     * onCreateView has built the answers, when it stopped early, and after onDestroyView.
+     */
+    private LinearLayout mAnswerLayout;
+
+    /**
+     * Answer views added below the question, tracked so that a refresh removes exactly these and
+     * leaves the question text and any other children of the container in place.
+     */
+    private final ArrayList<View> mAnswerViews = new ArrayList<View>();
 
     // Container Activity must implement this interface
     public interface OnQuizListener {
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Set in onAttach; onCreateView and the click listeners read it without a null check.
+     * Set in onAttach; onCreateView, the answer building used by it and by refreshAnswers, and the
+     * click listeners read it without a null check.
      */
     OnQuizListener mCallback;
 
@@ -148,6 +161,47 @@
         }
         tv_question.setText(ssb);
 
+        mAnswerLayout = layout;
+        buildAnswerViews(inflater, layout);
+
+        return v;
+    }
+
+    /**
+     * Rebuilds the answer views of this page from the current callback data, so that a page that
+     * is already on screen switches to the review layout after submission, or back to the
+     * interactive layout, without being recreated. The question text is left as it is. Does
+     * nothing while the view does not exist, or when onCreateView stopped early or the question
+     * or its type is now missing.
+     */
+    public void refreshAnswers() {
+        if (mAnswerLayout == null) {
+            return;
+        }
+        if (mCallback.onGetQuestion(mPage) == null || mCallback.onGetQuestionType(mPage) == null) {
+            return;
+        }
+
+        for (View answerView : mAnswerViews) {
+            mAnswerLayout.removeView(answerView);
+        }
+        mAnswerViews.clear();
+
+        buildAnswerViews(LayoutInflater.from(mAnswerLayout.getContext()), mAnswerLayout);
+    }
+
+    /**
+     * Adds one answer view to the container and remembers it so that a refresh can remove it.
+     */
+    private void addAnswerView(LinearLayout layout, View answerView) {
+        layout.addView(answerView);
+        mAnswerViews.add(answerView);
+    }
+
+    /**
+     * Builds the answer views below the question from the current submit state and answers.
+     */
+    private void buildAnswerViews(LayoutInflater inflater, LinearLayout layout) {
         int submitClicked = mCallback.getSubmitState();
         // A state of 1 selects the review layout with correct and chosen answers marked; any other
         // value builds the interactive layout.
@@ -222,7 +276,7 @@
                             quizChoiceTV.setTextColor(Color.WHITE);
                         }
 
-                        layout.addView(choiceItemView);
+                        addAnswerView(layout, choiceItemView);
                     }
                 }
 
@@ -248,7 +302,7 @@
                 correctAnswerHintTV.setTextColor(Color.WHITE);
                 correctLetterHintLL.setBackgroundResource(R.color.choice_green);
                 // Add the correct_answer view onto the scroll;
-                layout.addView(correctChoiceItemView);
+                addAnswerView(layout, correctChoiceItemView);
 
                 // Step 2: do the selected answer next ( red )
                 if (selectedAnsIndex != correctAnsIndex) {
@@ -266,7 +320,7 @@
                     answerLetterHintLL.setBackgroundResource(R.color.choice_red);
 
                     // Add the answer view onto the scroll;
-                    layout.addView(answerChoiceItemView);
+                    addAnswerView(layout, answerChoiceItemView);
                 }
 
             }
@@ -332,7 +386,7 @@
                                 }
                         );
 
-                        layout.addView(choiceItemView);
+                        addAnswerView(layout, choiceItemView);
                     }
                 }
             } else {
@@ -355,7 +409,7 @@
 
                     );
 
-                    layout.addView(choiceParaView);
+                    addAnswerView(layout, choiceParaView);
                 } else {
                     // Shows the chosen paragraph's text and has no click listener attached.
                     View choiceParaView = inflater.inflate(R.layout.choice_para_view, layout, false);
@@ -364,14 +418,23 @@
 
                     textView.setText(mCallback.getParagraph(answerIndex));
 
-                    layout.addView(choiceParaView);
+                    addAnswerView(layout, choiceParaView);
                 }
             }
         }
 
-        return v;
-    }
-
+    }
+
+    /**
+     * Drops the references to the destroyed view so that a later refresh does nothing until
+     * onCreateView builds the answers again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAnswerLayout = null;
+        mAnswerViews.clear();
+    }
 
     @Override
     public void onResume() {
